When sending feedback fails, the zip of the log folder stays in the app cache. The caller is told of the failure with empty strings instead of a path, so it cannot remove the file, and each failed attempt can leave another archive behind. There is also a failure nobody hears about: if the server reports success but its reply carries no readable data, the listener is never called. A failed feedback attempt should always be reported as failed and should leave no zip of its own behind. Successful feedback must keep its zip and its result.

zipLogFile writes its archive into the directory returned by getCacheDir and, once zipping succeeds, hands the path to uploadLogFile5. When the upload comes back with anything but code 2000, onUploadResult calls the listener with -1 and two empty strings. That is the end of the chain, and nothing in it touches the file. The caller has no path to work with, so only this class knows which file is now useless.

The zip step has the same gap. If ZipCallback.onFinish receives false, the code shows the file_zip_failed toast and reports -1 with empty strings. Whether ZipUtils leaves a partial file in that case is something I would have to check, but targetPath is known at that point, so looking for it and deleting it costs almost nothing.

The silent case sits in the success branch. The present code parses result.data into an UpFileBean and immediately calls getFileSecret on it. fastjson returns null for null or empty text, so the call then throws a NullPointerException; malformed text makes parseObject throw a JSONException. Either way the exception leaves onUploadResult before onFeedbackResult runs. The caller gets neither 0 nor -1, and the zip stays as well. This belongs with the cleanup, because a cleanup tied to the reported result is only as good as the guarantee that a result is reported.

The obvious place to delete would be the else branch of onUploadResult, since it receives zipLogFilePath. I decide against that. onUploadResult and uploadLogFile5 are both public and take a path from whoever calls them, so another caller could pass in a file it owns and wants to keep after a failure. Only zipLogFile creates the archive, so only zipLogFile should arrange for its removal. I also do not want to put the path into the failure result: the empty strings are what callers get today, and they may well rely on them.

So zipLogFile wraps the listener it was given. A small private method, deleteZipOnFailure, returns an IFBListener that deletes the zip when the state is not 0 and then forwards all three arguments untouched. I know that CarPalFeedbackCallback passes a three-argument lambda to zipLogFile, so the interface can be implemented by a lambda, and that caller compiles as before. Passing the wrapper both to uploadLogFile5 and to the zip failure branch covers both ends of the chain with a single rule, and the deletion happens before the caller is told, so a retry started from inside the listener does not meet the old file.

For a reply that cannot be read I have to choose between 0 with an empty secret and -1. The code says the server accepted the file, but the whole point of the success result is to pass the file secret on, and the caller probably needs it to finish the feedback. I report -1 with empty strings, the same shape as the other failures. I show no toast there, because the existing toast takes its text from result.code, and the text for 2000 would hardly describe a failure. A bean that parses but holds a null secret still goes through as 0, as it does now; I leave that alone.

Take an upload of /cache/a.zip answered with code 5001. Under the present lines the listener gets -1, "", "" and /cache/a.zip remains on disk. Under the new ones the wrapper deletes /cache/a.zip first, the listener receives the same -1, "", "", and the toast for 5001 follows as before. With code 2000 and empty data, the present lines throw and the listener hears nothing; the new ones deliver -1, "", "" and the zip is gone. With code 2000 and data {"fileSecret":"k1"}, assuming the bean maps that key, both give 0, /cache/a.zip, "k1" and the file stays.

A few edges remain. If the zip never came into being, the exists check keeps the wrapper quiet. If delete returns false, I only write a warning, since a leftover file is no reason to withhold the result. The wrapper assumes the upload is finished with the file once it delivers a failure. That is probably so, but if LMS retries the same path by itself after reporting, deletion would come too early, and this needs a check.

I catch only JSONException around the parse, not every exception, so an unrelated programming error still surfaces. Parsing moves into its own method, which returns null for both unreadable forms, so onUploadResult needs just one check. The comments on the result codes and at the top of the class have to say what now happens to the zip and to an unreadable reply.

Tests should pin down the state and the file together: an error code and a failed zip run each give -1 with no file at targetPath, and a good reply gives 0 with the file still present. Empty and malformed data under code 2000 should each produce exactly one call with -1. Calling onUploadResult directly with an error code should leave the given file in place, which guards the ownership rule.

@@ -4,12 +4,15 @@
  * fills a LogFileParamsBean and starts the upload. onUploadResult turns the server reply into a
  * listener call: 0 with the zip path and file secret, or -1. Each step runs inside the previous
  * step's callback, so whichever step ends the chain is the one that calls the listener.
+ * The zip belongs to zipLogFile: it is deleted before a failure is reported, and it stays in place
+ * after a success, when its path goes to the caller.
  */
 package com.dorritro.diag.carpal.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.GsonUtils;
 import com.dorritro.ble.R;
 import com.dorritro.commons.util.FolderUtil;
@@ -72,6 +75,23 @@
 
 
     /**
+     * Wraps the caller's listener so that the zip is deleted before a failure is reported. With
+     * result 0 the zip stays, because its path is handed to the caller.
+     */
+    private static IFBListener deleteZipOnFailure(String zipPath, IFBListener iFbListener) {
+        return (state, zipLogFilePath, fileSecret) -> {
+            if (state != 0) {
+                File zipFile = new File(zipPath);
+                // A failed zip run may not have created the file at all.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf","FBUtils--deleteZipOnFailure--删除失败--"+zipPath);
+                }
+            }
+            iFbListener.onFeedbackResult(state, zipLogFilePath, fileSecret);
+        };
+    }
+
+    /**
      * 压缩文件里的日志文件
      */
     public static void zipLogFile(FeedBackBean feedBackBean, IFBListener iFbListener) {
@@ -97,6 +117,8 @@
         // The zip is written to the app cache folder, outside the folder being zipped.
         String targetPath = new File(BaseApp.getContext().getCacheDir(), zipLogFileName).getPath();//根据downType 决定 zip文件名字
         com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf","FBUtils--zipLogFile--目标路径文件名--"+targetPath);
+        // A failure is reported without a path, so the caller could not delete the zip itself.
+        IFBListener zipListener = deleteZipOnFailure(targetPath, iFbListener);
         ZipUtils.zip(logPathFile.getPath(), targetPath, new ZipCallback() {
             @Override
             public void onFinish(boolean success) {
@@ -104,10 +126,10 @@
                 // Success leads on to the upload; failure shows a toast and reports -1 with empty
                 // strings.
                 if (success) {
-                    uploadLogFile5(feedBackBean, targetPath, iFbListener);
+                    uploadLogFile5(feedBackBean, targetPath, zipListener);
                 } else {
                     TToast.shortToast(BaseApp.getContext(), R.string.file_zip_failed);
-                    iFbListener.onFeedbackResult(-1,"","");
+                    zipListener.onFeedbackResult(-1,"","");
                 }
             }
 
@@ -123,14 +145,32 @@
         });
     }
 
+    /**
+     * Reads the data of a successful reply. Returns null when it is empty or not valid JSON.
+     */
+    private static UpFileBean parseUpFileBean(CommonBean result) {
+        try {
+            return JSON.parseObject(result.data, UpFileBean.class);
+        } catch (JSONException e) {
+            LLog.logError("bcf","FBUtils--反馈日志--parseUpFileBean--"+e.getMessage());
+            return null;
+        }
+    }
+
     //问题反馈
     public static void onUploadResult(IFBListener iFbListener,String zipLogFilePath,CommonBean result) {
         LLog.logError("bcf","FBUtils--反馈日志--uploadLogFile日志上传结果："+result.toString());
         // Code 2000 means success: data is parsed as UpFileBean, and the listener gets 0, the zip
-        // path and the file secret. Any other code reports -1 with empty strings and shows a toast
-        // with the message for that code.
+        // path and the file secret. If that data cannot be read there is no secret to pass on, so
+        // -1 with empty strings is reported, without a toast because 2000 has no error message.
+        // Any other code reports -1 with empty strings and shows a toast with the message for that
+        // code.
         if (result.code == 2000) {// 上传成功，改变状态
-            UpFileBean mUpFileBean = JSON.parseObject(result.data, UpFileBean.class);
+            UpFileBean mUpFileBean = parseUpFileBean(result);
+            if (mUpFileBean == null) {
+                iFbListener.onFeedbackResult(-1,"","");
+                return;
+            }
             iFbListener.onFeedbackResult(0,zipLogFilePath,mUpFileBean.getFileSecret());
         } else {// 上传失败，改变状态
             iFbListener.onFeedbackResult(-1,"","");
